A listener that extends the adapter and wants to know whether a table registration holds must override four separate callbacks, because "just done" and "was already so" are reported apart. Ignoring a player is the same: four callbacks for the resulting state and two more for failures. Miss one and a button or list silently goes stale. Subclasses should be able to learn the resulting state for a table or player in one place, and likewise hear of a failed ignore change in one place. Existing listeners must keep receiving exactly what they receive today.

The adapter gives every callback an empty body, and its opening comment promises that no method calls another. That is convenient for a listener that cares about one event. It is less so where several events answer the same question, because the answer then arrives through whichever callback fits the history, and each one left alone drops it.

Table registration shows this clearly. arenaPlayRegistrationToTableSuccessfullyCompleted and arenaPlayAlreadyRegisteredToTable both mean that the registration holds. arenaPlayUnregistrationSuccessfullyCompletedFromTable and arenaPlayNotRegisteredToTable both mean that it does not. A screen with a join button needs only a boolean per tableId, yet it has to override all four to get it reliably, and nothing warns the author who writes only the two success methods.

Ignoring a player has the same shape, keyed by an int auid. Starting has a success and an already-set callback, ending has another such pair, and each direction has its own failure callback with a BDArenaError. That makes six overrides for one toggle. The already-set cases are the easy ones to forget, since they turn up only when the screen and the service disagree about the current state, which is just when the screen needs correcting.

I want each of these ten callbacks to pass its outcome on from its default body to a method that is new in this class and empty. One method takes the play connector, the tableId and whether the registration holds. A second takes the auid and whether the player is ignored. A third takes the auid, the state that was asked for and the error. A subclass then overrides one method for a table screen and two for an ignore toggle.

These methods do not belong in BDArenaConnectorListener. They carry no new event from the connector, only a reading of events it already raises, and adding them to the interface would break any class that implements it directly. Making them protected also says who they are for: subclasses override them, and code that holds only the listener type has no way to call them.

Another route is to let the already-set callback call the matching success callback. I reject it because it alters what present subclasses see. One that overrides only arenaChatEndIgnoringMessageDidSucceedForPlayerWithAuid, perhaps to show a confirmation, would suddenly run for a player who was not ignored to begin with. A separate method with a name of its own can have no present override that starts firing by surprise, short of an unlikely clash of names.

Take a table with the id "t7". When arenaPlayAlreadyRegisteredToTable arrives for it now, the default body is empty and the information is lost. Afterwards the same call reaches the registration method with "t7" and true. If arenaPlayNotRegisteredToTable later arrives for "t7", today that is dropped as well, and afterwards the same method receives "t7" and false. The subclass can set its button from the boolean without asking which callback brought it.

For a player with auid 42, arenaChatEndIgnoringMessageAlreadySetForPlayerWithAuid does nothing by default today; afterwards it yields 42 and false. A failed attempt to start ignoring the same player yields 42, true and the error through the failure method. The boolean there is the state that was requested, not the state that holds, and the comment has to say so plainly, because the two ignoring methods otherwise look alike.

I leave arenaPlayUnregistrationFailedFromTable as it is. It carries a tableId and no error, and a failure does not tell what the registration now is, so translating it to true would be a guess. The table side therefore gets no failure method. On the chat side both directions have a failure callback with an error, so a shared one is complete there.

Some detail is lost on the way. arenaPlayRegistrationToTableSuccessfullyCompleted also brings a String param, and the other three table callbacks have nothing to match it. Passing null for those would make the shared method awkward, so I drop it and note that a subclass needing it should still override the original callback. Likewise the shared methods do not tell a fresh change from a state that already held; whoever needs that difference keeps the specific callbacks.

Existing overrides are the main compatibility point. A subclass that overrides one of the ten without calling super replaces the default body, so its behaviour stays as it is and the new method is not reached for that event. The blocked-users screen overrides the success and failure callbacks for ending an ignore, and it goes on getting exactly those. The price is that anyone mixing both styles must call super, so the opening comment states it. Subclasses that leave the callbacks alone end up in an empty method, which has no visible effect.

The shared methods can run repeatedly with the same values, for instance when a second registration request finds the first one still in force. That suits a method that states a condition instead of announcing a transition, and the comments ask for overrides that tolerate it. I do not filter repeats, because that would need remembered state per table and per player, and this class keeps none. I also leave the connector argument first on the table method, in line with its neighbours.

The opening comment needs rewriting, since its claims of empty bodies everywhere and of no method calling another stop being true. The part about keeping no state and returning nothing still holds and stays. Each of the ten callbacks gets a short remark on what it passes on, so a reader who lands on one of them sees the connection without having to search.

A test should use a small subclass that records the three new methods, call each of the ten callbacks once, and compare connector, id, boolean and error. The booleans matter most, as swapping true and false is the likeliest slip. A second case should override one success callback without super and check that the shared method stays silent for it, and then with super and check that both run. A last one should confirm that a failed unregistration reaches none of the three.

@@ -1,11 +1,16 @@
 /*
- * Provides an empty, do-nothing body for each connector callback it declares, so a listener can
- * extend it and override only the events it handles instead of implementing every
- * BDArenaConnectorListener method itself. The callbacks fall into groups: account and auth, the
- * play connection with its matches, challenges and tables, chat rooms and private chat,
- * achievements, leaderboards, advertising views, and push messaging. No method here keeps state,
- * returns a value or calls another, so any event whose method a subclass leaves alone is dropped
- * without effect.
+ * Provides a default body for each connector callback it declares, so a listener can extend it
+ * and override only the events it handles instead of implementing every BDArenaConnectorListener
+ * method itself. The callbacks fall into groups: account and auth, the play connection with its
+ * matches, challenges and tables, chat rooms and private chat, achievements, leaderboards,
+ * advertising views, and push messaging. No method here keeps state or returns a value, and
+ * nearly all are empty, so an event whose method a subclass leaves alone is dropped without
+ * effect.
+ *
+ * The exceptions are the callbacks that settle a table registration or the ignoring of a player.
+ * Their default bodies pass the outcome on to a protected method of this class, which is empty
+ * itself, so a subclass can follow the resulting state by overriding that one method. A subclass
+ * that overrides one of those callbacks directly must call super to have it passed on as well.
  */
 package com.calrolin.bdarenaconnector.core;
 
@@ -287,8 +292,13 @@
 	public void arenaPlayPlayersListReceived(BDArenaPlayConnector playConnector, List<BDArenaPlayerData> playersData, String param) {
 	}
 
+	/**
+	 * The registration was in place before the request, so by default this is passed on to
+	 * arenaPlayRegistrationStateDidSettleForTable as registered, like a fresh registration.
+	 */
 	@Override
 	public void arenaPlayAlreadyRegisteredToTable(BDArenaPlayConnector playConnector, String tableId) {
+		arenaPlayRegistrationStateDidSettleForTable(playConnector, tableId, true);
 	}
 	/**
 	 * Here tableId is an int, while every other table callback in this class passes a String
@@ -298,20 +308,44 @@
 	public void arenaPlayStatusReceivedForPlayer(BDArenaPlayConnector playConnector, int auid, int tableId) {
 	}
 
+	/**
+	 * By default this is passed on to arenaPlayRegistrationStateDidSettleForTable as registered.
+	 * The param is not passed on; a subclass that needs it has to override this callback.
+	 */
 	@Override
 	public void arenaPlayRegistrationToTableSuccessfullyCompleted(BDArenaPlayConnector playConnector, String param, String tableId) {
-	}
-	
+		arenaPlayRegistrationStateDidSettleForTable(playConnector, tableId, true);
+	}
+	
+	/**
+	 * By default this is passed on to arenaPlayRegistrationStateDidSettleForTable as not
+	 * registered, like a completed unregistration.
+	 */
 	@Override
 	public void arenaPlayNotRegisteredToTable(BDArenaPlayConnector playConnector, String tableId) {
+		arenaPlayRegistrationStateDidSettleForTable(playConnector, tableId, false);
 	}
 
 	@Override
 	public void arenaPlayUnregistrationFailedFromTable(BDArenaPlayConnector playConnector, String tableId) {
 	}
 
+	/**
+	 * By default this is passed on to arenaPlayRegistrationStateDidSettleForTable as not
+	 * registered.
+	 */
 	@Override
 	public void arenaPlayUnregistrationSuccessfullyCompletedFromTable(BDArenaPlayConnector playConnector, String tableId) {
+		arenaPlayRegistrationStateDidSettleForTable(playConnector, tableId, false);
+	}
+
+	/**
+	 * Not a listener callback: the default bodies of the four callbacks that settle a table
+	 * registration call it, whether the state is new or was already in place. It can therefore run
+	 * more than once with the same values, and an override should tolerate that. A failed
+	 * unregistration does not come here, because it does not tell what the registration now is.
+	 */
+	protected void arenaPlayRegistrationStateDidSettleForTable(BDArenaPlayConnector playConnector, String tableId, boolean registered) {
 	}
 	
 	/**
@@ -476,12 +510,22 @@
 	public void arenaChatMessageFailedToSendBecauseLocalPlayerIsIgnoredByPlayerWithAuid(int auid) {
 	}
 	
+	/**
+	 * The player was ignored before the request, so by default this is passed on to
+	 * arenaChatIgnoringStateDidSettleForPlayerWithAuid as ignoring.
+	 */
 	@Override
 	public void arenaChatStartIgnoringMessageAlreadySetForPlayerWithAuid(int auid) {
-	}
-	
+		arenaChatIgnoringStateDidSettleForPlayerWithAuid(auid, true);
+	}
+	
+	/**
+	 * By default this is passed on to arenaChatIgnoringStateChangeDidFailForPlayerWithAuid, with
+	 * ignoring as the requested state.
+	 */
 	@Override
 	public void arenaChatStartIgnoringMessageFromPlayerWithAuidDidFail(int auid, BDArenaError error) {
+		arenaChatIgnoringStateChangeDidFailForPlayerWithAuid(auid, true, error);
 	}
 	
 	/**
@@ -542,20 +586,45 @@
 	public void arenaChatLocalPlayerDidLoginFromDifferentDevice() {
 	}
 
+	/**
+	 * By default the two success callbacks and the already-set callback below are passed on to
+	 * arenaChatIgnoringStateDidSettleForPlayerWithAuid, and the failure callback to
+	 * arenaChatIgnoringStateChangeDidFailForPlayerWithAuid.
+	 */
 	@Override
 	public void arenaChatStartIgnoringMessageDidSucceedForPlayerWithAuid(int auid) {
+		arenaChatIgnoringStateDidSettleForPlayerWithAuid(auid, true);
 	}
 
 	@Override
 	public void arenaChatEndIgnoringMessageDidSucceedForPlayerWithAuid(int auid) {
+		arenaChatIgnoringStateDidSettleForPlayerWithAuid(auid, false);
 	}
 
 	@Override
 	public void arenaChatEndIgnoringMessageAlreadySetForPlayerWithAuid(int auid) {
+		arenaChatIgnoringStateDidSettleForPlayerWithAuid(auid, false);
 	}
 
 	@Override
 	public void arenaChatEndIgnoringMessageFromPlayerWithAuidDidFail(int auid, BDArenaError error) {
+		arenaChatIgnoringStateChangeDidFailForPlayerWithAuid(auid, false, error);
+	}
+
+	/**
+	 * Not a listener callback: the default bodies of the success and already-set callbacks for
+	 * starting and ending to ignore a player call it with the state that now holds. It can run
+	 * more than once with the same values, and an override should tolerate that.
+	 */
+	protected void arenaChatIgnoringStateDidSettleForPlayerWithAuid(int auid, boolean ignoring) {
+	}
+
+	/**
+	 * Not a listener callback: the default bodies of the two failure callbacks for starting and
+	 * ending to ignore a player call it. Here the boolean is the state that was requested and not
+	 * reached, unlike in arenaChatIgnoringStateDidSettleForPlayerWithAuid.
+	 */
+	protected void arenaChatIgnoringStateChangeDidFailForPlayerWithAuid(int auid, boolean requestedIgnoring, BDArenaError error) {
 	}
 
 	@Override
